The program header's long description can only be expanded or collapsed through the small show-more label beneath it. Tapping the description text itself does nothing, which feels broken on a touch screen. Tapping the text should toggle it too, but only when there is more to reveal.

Today the show-more label is the only control for the description. Its click listener flips `expanded` and calls `setShowMoreState`, which switches `description_text` between three lines and `Integer.MAX_VALUE` lines and swaps the caret. After `bind` sets the text, it posts a check that makes the label visible and applies the state only when `getLineCount()` is above 3. The description view has no listener, so the large block of text the user is reading ignores taps.

I want one toggle behaviour shared by both views. So I pull the existing anonymous listener into a local `toggleDescription` and register it on the label and on `description_text`. That keeps the flip-and-redraw logic in one place instead of duplicating it. I considered making the description toggle unconditionally. That would flip `expanded` for a two-line description, and the label would then show the wrong text the next time a longer description is bound to this holder. It would also make short text look tappable for no reason.

So the description stays unclickable unless the post-layout check finds it collapsible. `setOnClickListener` marks a view clickable, so the constructor follows it with `setClickable(false)`. The posted runnable computes the same `getLineCount() > 3` condition once and passes it to `setClickable` before the existing visibility branch. It sets clickability on every bind, so a reused holder that goes from a long description to a short one stops reacting. The show-more visibility rule itself stays as it is. A test should check two things. A six-line description toggles the same way from either view. A description of three lines or fewer ignores taps even after a longer one was bound before it.

For example, take a six-line description right after bind. Today, tapping the text does nothing and `expanded` stays true. With the change, the tap sets `expanded` to false, lifts the line limit, and the label reads the show-less string with the up caret, exactly as tapping the label would. A two-line description is unaffected: the view is not clickable and `expanded` does not change.

@@ -73,7 +73,7 @@
 
     ((Button) findCachedViewById(R.id.subscribe_button))
         .setOnClickListener(new SubscribeClickListener(onToggleSubscribe));
-    ((TextView) findCachedViewById(R.id.show_more_text)).setOnClickListener(new View.OnClickListener() {
+    View.OnClickListener toggleDescription = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         // The flag flips and the views are redrawn at once; the description text itself is not
@@ -81,7 +81,13 @@
         expanded = !expanded;
         setShowMoreState(expanded);
       }
-    });
+    };
+    ((TextView) findCachedViewById(R.id.show_more_text)).setOnClickListener(toggleDescription);
+    // Tapping the description toggles it too, but only once bind finds it longer than three
+    // lines; until then it stays unclickable.
+    TextView descriptionText = (TextView) findCachedViewById(R.id.description_text);
+    descriptionText.setOnClickListener(toggleDescription);
+    descriptionText.setClickable(false);
     ((ImageView) findCachedViewById(R.id.channel_image)).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -171,7 +177,10 @@
       @Override
       public void run() {
         TextView descriptionText = (TextView) findCachedViewById(R.id.description_text);
-        if (descriptionText.getLineCount() > 3) {
+        boolean collapsible = descriptionText.getLineCount() > 3;
+        // Only a description that can be collapsed reacts to taps.
+        descriptionText.setClickable(collapsible);
+        if (collapsible) {
           TextView showMore = (TextView) findCachedViewById(R.id.show_more_text);
           // The show-more text is only ever made visible here, so a description of three lines or
           // fewer leaves its visibility as it was.
